Paging through search results never ends and can repeat rows. When a load-more comes back with no new rows, the footer stays active, and every further pull sends the same last id again. If a page overlaps rows already listed, those rows show up twice. Load-more is also offered before anything has loaded and on an empty result. I want paging to stop cleanly at the end of the results, with a short "没有更多了" hint when it does. Rows already in the list should not be added again. Pulling to refresh should make paging available again.

Today every response lands in onShowCompany. That method takes the "data" entry as a list of row maps. On a refresh (refreshState 1) it clears mData and adds everything; otherwise it appends everything. It then notifies whichever adapter was created for the current type, toggles the no-data layout, and calls onResetRefreshState. That finishes the matching indicator and puts refreshState back to 0. Nothing in that path looks at what actually came back, apart from using the rows. The SmartRefreshLayout footer is never switched off, so load-more can always be pulled.

onStartRequest pages by id. A load-more sends the last row's "id" as maxId, so the next page depends entirely on what the last row is. That is the cause of the endless loop. Suppose mData ends with id 44 and the server answers a load-more with an empty list. mData does not change, the last id is still 44, and the next pull sends maxId "44" again and gets the same empty answer. The footer spins, closes, and can be pulled again with no end. The user gets no sign that the results are exhausted.

The duplicate problem comes from the same blind append. Take a list ending 40, 41, 42. If the server treats maxId as inclusive, or its data shifts between requests, it may answer with 42, 43. Today mData becomes 40, 41, 42, 42, 43. The adapters show 42 twice, and a collect toggle on one copy leaves the other stale. The maxId for the following request is 43, so the paging key itself is still right. Only the display is wrong.

I want one notion of "more rows may follow" that every response updates, and I want the footer to follow it. The simplest signal available is whether a response added any row that was not already listed. An empty page, or a page made only of rows already shown, both mean the end has been reached. Counting new rows rather than raw rows handles both the empty-page loop and a server that keeps re-sending its last row. I do not want a page-size threshold, such as "fewer than N rows means last page". No page size appears anywhere in this fragment or its request map. Guessing one would stop paging early for a server that pages differently per tab type.

For deduplication I keep a set of the string form of each listed row's "id", alongside mData. The same key is what onStartRequest already uses for maxId, and it builds the value the same way with ""+id. That keeps the two consistent whatever type the parsed id has. A row with no id cannot be compared, so it is always added; that matches today's behaviour for such rows. The set is cleared together with mData on a refresh, and a fresh one is made in initView next to the fresh mData. That way a reused fragment instance, which the application keeps in its fragment map, does not remember ids from an earlier search. A helper appends the rows of one response through this set and returns how many it really added. onShowCompany uses that count.

The other route the code suggests is to compare list.size() with zero directly in onShowCompany and leave duplicates alone. That fixes the empty-page loop but not the repeated rows. It also leaves a server that re-sends its last row looping forever, because the page is never empty. Scanning mData on each append to find duplicates would work without a set, but it costs a full pass per row. The set stays small and is already in step with mData, since they are only ever cleared together.

The flag, hasMore, is set to added>0 after every response, whatever the mode. The initial load and a refresh decide afresh whether paging is possible. An empty initial result turns the footer off, and the no-data layout already explains the screen. A refresh that brings rows turns it back on, even after an earlier load-more reached the end. That is what the user expects when they pull from the top. onResetRefreshState is the one place that runs after every response and already handles the indicators. It finishes the matching indicator as before and then calls setEnableLoadmore(hasMore) before resetting refreshState to 0. Finishing the load-more animation before disabling the footer avoids cutting the animation off mid-way.

The footer also has to start disabled. Before the first response there is no last row to page from. onStartRequest would then send a load-more with no maxId, which is effectively a second copy of the initial request. So onInitRefreshLayout switches load-more off before it installs the listeners. With the footer off on an empty list and after the last page, the "no maxId when the list is empty" branch in onStartRequest becomes an edge case rather than a normal path. I keep that branch as it is and only extend its comment, so the request parameters do not change.

As a second guard, the load-more listener checks hasMore. If it is false, it finishes the footer and returns without touching refreshState or sending a request. The footer should already be disabled then, but this keeps a stray trigger from restarting the loop. The refresh listener needs nothing new, because its response decides hasMore anyway.

The user needs to know why the footer stopped. When a load-more (refreshState 2) ends with hasMore false, I show a short Toast, "没有更多了", just before onResetRefreshState clears the mode. It goes there because refreshState is still 2 at that point. I limit it to load-more. An empty initial load or refresh is already covered by the no-data layout, and a toast on top of that would be noise. This needs the android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set.

Some behaviour is meant to stay as it is. A refresh still replaces the rows and an initial load still appends to an empty list, so the comment in onResetRefreshState about the next response appending stays true. The adapter notification branches and the visibility toggles do not change. The collect listeners change nothing in their flow, only in how many copies of a row exist. A response without a "data" list still fails in the same way, because iterating a null list throws just as addAll did, and after the same clear in the refresh case. The comment above the append in onShowCompany is amended to mention skipped rows.

Walking through an example under the new code: mData holds ids 40, 41, 42 and the footer is on. A load-more sends maxId "42". If the answer is 42, 43, only 43 is added, hasMore stays true, and the footer stays on with 43 as the next maxId. The next load-more sends "43". If that answer is empty, nothing is added and hasMore becomes false. The toast appears, the footer finishes and is then disabled, and no further request goes out until the user refreshes. Under the present lines the first answer would have listed 42 twice, and the second would have left the footer pullable forever with the same maxId.

A test should check that an empty load-more response disables load-more and shows the hint. A further pull should then send no request. A page overlapping the last listed id should add only the new rows. A refresh after the end should clear the ids and enable load-more again when rows come back. An empty initial result should keep load-more off and show the no-data layout without a toast. Rows without an id should still all be listed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment<CompanyDataView, CompanyDataPresenter<CompanyDataView>>
         implements CompanyDataView{
@@ -71,6 +74,16 @@
     private int type=0;
     private String keyWords="";
     private int gridCount=1;
+    /**
+     * Whether the last response brought rows that were not already listed. While it is false the
+     * load-more footer is switched off; the next initial load or refresh decides it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * The "id" values of the rows in mData, as strings, so a page that overlaps what is already
+     * listed does not add the same row twice. Rows without an id are always added.
+     */
+    private Set<String> mLoadedIds;
     private CompanyContentAdapter mCompanyAdapter;
     private WholesaleAdapter mWholesaleAdapter;
     private InviteAdapter mInValteAdapter;
@@ -95,6 +108,9 @@
         // The list must exist before onInitRecyclerView hands it to an adapter and onStartRequest
         // reads its size.
         mData=new ArrayList<Map<String,Object>>();
+        // A reused instance starts paging again from nothing, the same way the list does.
+        mLoadedIds=new HashSet<String>();
+        hasMore=true;
         onInitRecyclerView();
         onInitRefreshLayout();
         onStartRequest();
@@ -156,7 +172,8 @@
     }
 
     private void onInitRefreshLayout() {
-
+        // The footer stays off until a response shows there are rows to page after.
+        refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +186,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the results is reached there is nothing to ask for; the footer
+                // is only closed again.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A load-more appends after the last loaded row.
                 refreshState=2;
                 onStartRequest();
@@ -217,12 +240,17 @@
         // Unchecked cast of the "data" entry into the list of row maps.
         List<Map<String,Object>> list= (List<Map<String, Object>>) o.get("data");
         // Only a refresh replaces the rows. The initial load and load-more both append; the
-        // initial load adds to an empty list.
+        // initial load adds to an empty list. Rows whose id is already listed are skipped.
+        int added;
         if(refreshState==1){
-            mData.clear();mData.addAll(list);
+            mData.clear();
+            mLoadedIds.clear();
+            added=onAppendRows(list);
         }else{
-            mData.addAll(list);
-        }
+            added=onAppendRows(list);
+        }
+        // A response without any new row marks the end of the results for this keyword.
+        hasMore=added>0;
 
         if(type ==TabType.COMPANY.getIndex()){
             mCompanyAdapter.notifyDataSetChanged();
@@ -237,6 +265,10 @@
         // An empty result shows the no-data layout and hides the list, and vice versa.
         ll_layout_no_data.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
         rv_RecyclerView.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+        // Tells the user why the footer goes away after a load-more that found nothing new.
+        if(refreshState==2 && !hasMore){
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+        }
         // Stops whichever refresh or load-more indicator is running.
         onResetRefreshState();
 
@@ -275,7 +307,8 @@
             map.put("search_keywords",keyWords);
             // A refresh sends sinceId "0". A load-more sends the last row's id as maxId; for
             // example, a last id of 42 gives maxId "42". It sends no maxId when the list is empty,
-            // and the initial load sends only the keyword.
+            // and the initial load sends only the keyword. The footer is switched off while the
+            // list is empty and after the last page, so a load-more normally has a last row.
             if(refreshState==1){
                 map.put("sinceId","0");
             }else if(refreshState==2){
@@ -309,16 +342,35 @@
 
     }
 
+    /**
+     * Appends the rows of one response to mData, skipping any row whose "id" is already listed,
+     * and returns how many rows were actually added. A row without an id is always added.
+     */
+    private int onAppendRows(List<Map<String,Object>> rows){
+        int added=0;
+        for(Map<String,Object> row:rows){
+            Object id=row.get("id");
+            if(id!=null && !mLoadedIds.add(""+id)){
+                continue;
+            }
+            mData.add(row);
+            added++;
+        }
+        return added;
+    }
+
     private void onResetRefreshState() {
 
 
-        // Only the indicator matching the current mode is finished. The state then returns to 0 so
-        // the next response appends.
+        // Only the indicator matching the current mode is finished. The footer is then left on
+        // only while more rows may follow. The state then returns to 0 so the next response
+        // appends.
         if(refreshState==1){
             refreshLayout.finishRefresh();
         }else if(refreshState==2){
             refreshLayout.finishLoadmore();
         }
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshState=0;
 
     }
